The balance-payment toggle on the order confirmation screen can be switched on even when the wallet balance is empty, and the preview and submit then ask to pay from an empty wallet. Users should be told the balance is insufficient, with the toggle left off.

Today a click on `iv_balance` flips the icon's selected state, copies it into `useBalance` and calls `requestOrderConfirm()`. Nothing checks whether the user has any money in the wallet. The class already keeps `walletBalance`, which the user-info callback in `loadData` fills from `getWalletBalanceValue()`, but the toggle never reads it. A user with an empty wallet can therefore turn balance payment on. The preview and the later submit are then sent with `useBalance` true, and the server has to sort out an impossible request.

The check belongs in the click handler, before the icon is flipped. Switching the option on is the only case that needs blocking. Switching it off must always work so a user can back out. So the condition is that the icon is not yet selected and `walletBalance <= 0`. In that case I show a short message and leave with `break`: the icon, `useBalance` and the preview all stay as they are. I considered disabling the icon once the user info arrives instead. But `walletBalance` stays 0 until that callback runs, and a view that is disabled without any explanation is harder to understand than a message. The message needs `android.widget.Toast`, which is part of the platform, so the import is the only other change.

For edge cases, a click before the user-info callback arrives finds `walletBalance` still at 0. That click is refused, which matches the fact that no balance is known yet. Once the callback delivers a positive value, the toggle works as before. Turning the option off is never blocked, even if the balance later drops to 0. The comment about toggling first and then copying into `useBalance` stays true for every click that gets past the check, and I extend it to describe the new rule.

Example: with `walletBalance` at 0 and the icon unselected, a click today selects the icon, sets `useBalance` to true and requests a preview with true. With the check, the message appears, the icon stays unselected, `useBalance` stays false and no preview is sent. With `walletBalance` at 12.5, the click behaves exactly as it does now. A test should pin down both of these cases, and also that deselecting works when the balance is 0.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -420,8 +421,17 @@
                 jumpForResult(AddressInfoActivity.class, bundle, 1);
                 break;
             case R.id.iv_balance:
-                // The icon's selected state is toggled first and then copied into useBalance, so
-                // the two always agree after a click.
+                // Balance payment cannot be switched on while walletBalance is 0 or below, which
+                // includes the time before the user-info callback in loadData delivers it. The
+                // icon, useBalance and the preview then stay unchanged. Switching it off is
+                // always allowed.
+                if (!ivBalance.isSelected() && walletBalance <= 0) {
+                    Toast.makeText(this, "钱包余额不足，无法使用余额支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Otherwise the icon's selected state is toggled first and then copied into
+                // useBalance, so the two always agree after a click.
                 ivBalance.setSelected(!ivBalance.isSelected());
 
                 if (ivBalance.isSelected()) {
